The "spacountpay" row always hides tv_cz, even when the balance shown on it is smaller than the total to be paid. Someone in that position sees only the iv_no_check image on the right and has no way to act on it from the row, although tv_cz taps are already passed on to the owner.

Let an owner ask for tv_cz to appear on that row while the balance is below the total, and on no other row. Owners that do not ask must see exactly what they see today.

When the adapter binds a "spacountpay" row, it makes tvYeje visible, sets tv_cz to GONE without looking at the amounts and then writes the balance text into tvYeje. Further down, an unselected row of the same kind does compare the two amounts and picks iv_no_check when membercost is below the total. So the adapter already knows that the balance is short, but it uses that only to choose an image. Taps on tv_cz go out through OnItemClickListener, and that path is useless on the row where a short balance matters most.

I want this to be something the owner asks for. PayPopWindow builds the adapter with a context and a list and sets a listener on it, and a new tappable view appearing there unasked would change its screen. The two-argument constructor therefore stays and passes false to a three-argument one that takes showCzWhenShort. The listener interface needs nothing new, because the tap already has a route out.

I considered a setter, in the manner of setOnItemClickListener, and decided against it. Holders are recycled, and one bound while the option is on could keep tv_cz visible after the option is turned off, unless each holder remembered what it had shown. A final field avoids that state: every holder an adapter binds follows the same rule for the adapter's whole life.

Recycling still matters within one adapter. The final branch, for codes with no bundled icon, does not touch tv_cz, so a holder that last drew a short balance would carry a visible tv_cz into such a row. The bind method already clears the icon at the top for the same reason, so that is where I hide tv_cz as well, but only when the option is on. With the option off I leave that branch as it is, because an unconditional reset could change what a layout shows today. With it on, the reset also means tv_cz appears on the short balance row and nowhere else.

The comparison should exist once. If the visibility check and the image choice each parsed the strings in their own way, they could drift apart and show tv_cz next to the image for a sufficient balance. I move the parsing into compareBalanceToTotal, which returns the compareTo result, and both places read its sign. The conversion through Double.parseDouble and BigDecimal stays the same, as do the three image branches and their log lines.

Take membercost "5" and a total of "8" on an unselected row. Today tv_cz is GONE and the right image is iv_no_check. With the option on, the comparison is negative, so tv_cz becomes VISIBLE and the image is still iv_no_check. With "8" against "8" the comparison is zero, so tv_cz stays GONE and the image is iv_zf_nogou, both now and afterwards. Built with two arguments, the adapter gives the present result for both pairs.

There is one consequence to accept. Today the amounts are parsed only for an unselected balance row. With the option on they are parsed for a selected one too, since a short balance is worth pointing out whether or not the row is chosen. A null or non-numeric amount would then throw on a selected row as it already does on an unselected one. With the option off, the && stops before the comparison, so nothing extra is parsed.

A test should bind a "spacountpay" bean with the option on and check tv_cz for a balance below, equal to and above the total, including a selected bean with a short balance. It should then rebind the holder from the short case to a bean with an unrecognised code and expect tv_cz to be GONE. A last case should use the two-argument constructor with "5" against "8" and confirm that tv_cz stays hidden.

@@ -3,7 +3,8 @@
  * "spappalipay", "spwxapppay", "spacountpay" and "paypal"; any other code loads getImgurl() with
  * Glide. The right-hand image reflects isXuanzhong. Row taps and tv_cz taps go out through
  * OnItemClickListener. The adapter never changes selection itself; it redraws when the owner calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. An owner can ask at construction for tv_cz to be shown on the "spacountpay"
+ * row while its balance is below the total.
  */
 package com.telvivik.common.pay;
 
@@ -41,11 +42,31 @@
      */
     private final List<PaylistBean> mDatas;
     private final Context mContext;
+    /**
+     * When true, tv_cz is shown on the "spacountpay" row while its balance is below the total, and
+     * on no other row. It is fixed at construction so that all recycled holders follow one rule.
+     */
+    private final boolean showCzWhenShort;
 
 public   PowPayItemAdapter(Context mContext, List<PaylistBean> mDatas ){
+    this(mContext, mDatas, false);
+}
+
+public   PowPayItemAdapter(Context mContext, List<PaylistBean> mDatas, boolean showCzWhenShort ){
     this.mDatas=mDatas;
     this.mContext=mContext;
+    this.showCzWhenShort=showCzWhenShort;
 }
+
+    /**
+     * Negative when membercost is below the total, zero when equal, positive when above. Throws if
+     * either string is null or non-numeric.
+     */
+    private int compareBalanceToTotal(PaylistBean paylistBean) {
+        BigDecimal memberMoney = new BigDecimal(Double.parseDouble(paylistBean.getMembercost()));
+        BigDecimal totalprice = new BigDecimal(Double.parseDouble(paylistBean.getTotalPrice()));
+        return memberMoney.compareTo(totalprice);
+    }
 
 
 
@@ -62,8 +83,12 @@
         // showing the previous row's icon.
         Glide.with(mContext).clear(holder.imgZflogo);
         holder.imgZflogo.setBackground(null);
-        // The first four branches hide tv_cz; the final branch leaves tv_cz's visibility as the
-        // layout or an earlier bind set it.
+        // With the option on, a recycled holder may still show tv_cz from a short balance row.
+        if (showCzWhenShort) {
+            holder.tv_cz.setVisibility(View.GONE);
+        }
+        // The "spacountpay" branch shows tv_cz only for a short balance with the option on. The
+        // other three named codes hide it, and the final branch does not touch it.
         if ("spappalipay".equals(paylistBean.getCode())) {
             holder.tvYeje.setVisibility(View.GONE);
             holder.imgZflogo.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.iv_zf_zfb));
@@ -83,7 +108,11 @@
             String s = UiUtils.getResStr(mContext,R.string.com_s1127)+": " + SPUtils.getInstance().getString("moneysign") + paylistBean.getMembercost();
 
             holder.tvYeje.setVisibility(View.VISIBLE);
-            holder.tv_cz.setVisibility(View.GONE);
+            if (showCzWhenShort && compareBalanceToTotal(paylistBean) < 0) {
+                holder.tv_cz.setVisibility(View.VISIBLE);
+            } else {
+                holder.tv_cz.setVisibility(View.GONE);
+            }
             holder.tvYeje.setText(s);
 
 
@@ -113,15 +142,14 @@
         } else {
 
             if ("spacountpay".equals(paylistBean.getCode())) {
-                BigDecimal memberMoney = new BigDecimal(Double.parseDouble(paylistBean.getMembercost()));
-                BigDecimal totalprice = new BigDecimal(Double.parseDouble(paylistBean.getTotalPrice()));
-                if (memberMoney.compareTo(totalprice) < 0) {
+                int compared = compareBalanceToTotal(paylistBean);
+                if (compared < 0) {
                     LoggerUtils.e("tas", "sss1");
                     holder.imgRigzf.setImageResource(com.telvivik.common.R.mipmap.iv_no_check);
-                } else if (memberMoney.compareTo(totalprice) == 0) {
+                } else if (compared == 0) {
                     LoggerUtils.e("tas", "sss2");
                     holder.imgRigzf.setImageResource(com.telvivik.common.R.mipmap.iv_zf_nogou);
-                } else if (memberMoney.compareTo(totalprice) > 0) {
+                } else if (compared > 0) {
                     LoggerUtils.e("tas", "sss3");
                     holder.imgRigzf.setImageResource(com.telvivik.common.R.mipmap.iv_zf_nogou);
                 }
